The channel list in the player works out the current and upcoming programme of each channel only when guide data arrives. Once a programme ends, its row goes on showing it as current until another result comes in, and a second result adds further entries to the same channels instead of replacing the earlier ones. On devices where the list is shown, rows should move on by themselves when a programme starts or ends, using the guide data already received. That must leave the channel list control as it is, and stop once the player view is gone.

The guide is evaluated against a single instant. `onChanged` takes `currentDate` when a result is delivered, sorts each matching EPG into `currentEpgs` or `upcomingEpgs` against that instant, and hands the outcome to the adapter. Nothing here looks at the clock again, so the rows are right at delivery and drift from then on.

Take one channel with programme A from 3600 to 7200 s and programme B from 7200 to 10800 s, and a result delivered at 7,000,000 ms. A is current, because 7,000,000 lies between 3,600,000 and 7,200,000, and B is upcoming. At 7,200,000 ms A is over by this code's own comparison, since the end is exclusive, yet the row still carries A as current and B as upcoming. Only another delivery changes that.

The data needed to do better is already in hand. The result usually covers more than the present moment, and the same comparisons give the right answer when they run again later. So I do not want another network request. I want the same result read again at the moment when its answer can change.

That moment falls out of the existing branches. For an EPG that is running, the next change is its end, and for one that has not started, it is its start. I keep the smallest of those in `nextRollover`. Both values are strictly later than `currentEpochTime`, because the first branch requires the time to be below `epgEnd` and the second requires the start to be after `currentDate`. The delay is therefore always at least one millisecond, and a pass can never schedule itself in a tight loop.

I considered a fixed tick, say every minute. It would rebind the whole list even when nothing has changed, and it would still be up to a minute late. A boundary taken from the data is exact and mostly idle. I take it over all matched EPGs and not just the two picked for each channel, because the pick is the first in data order. An EPG that is not the picked upcoming one can still become the current one when it starts, so its start matters too.

In the example, the new code computes 7,200,000 as the boundary and waits 200,000 ms. At that point A matches neither branch, B becomes current, and with nothing after B the upcoming entry is the placeholder. The next boundary is 10,800,000. When that passes, neither programme qualifies, `nextRollover` stays at `Long.MAX_VALUE`, and no further wake-up is posted.

Reading the result again raises a second issue. The current and upcoming entries are appended to the channel's contents, so a repeated pass over the same channel objects would leave A and B in front and put the new pair behind them. The adapter probably reads the leading entries, which would make the refresh invisible. The same thing happens today when a second result arrives for the same channels. So when `host.items` is still the list this observer built, I take the last two entries off each channel before adding new ones. That covers fresh results as well as timed passes, and anything that was in the contents before the pair stays where it was.

I compare the list by identity because it answers the right question: did this observer fill these channels? If the host has put a different list into `items`, its channels are treated as new and simply get their two entries appended, as they do now. The lower bound passed to `subList` is held at zero, so a channel slipped into that list with empty contents does not cause an index error. One case stays as it is: a new observer that meets channels filled by an earlier one knows nothing of that and appends.

For the repeated pass I reuse the body of `onChanged` by moving it behind `showGuide`, which takes the typed result and a flag saying whether this is a rollover. The flag matters at the channel list control. A fresh result makes the control visible and clickable for live content, which is right when data arrives. A timer doing that could bring back a control that something else had hidden in the meantime, so a rollover skips that block and only refreshes the rows. If `host.items` has been replaced since the last pass, the rollover does nothing at all.

The wake-up is posted in the branch that refills the adapter, which runs only when the device is not Android TV and there are channels and content to show. On a television nothing is scheduled, since no rows are displayed there. Each new successful result removes the pending wake-up before going on, so there is never more than one, and it always belongs to the latest data. A result that is not a success leaves the pending one alone, which means the last good guide keeps moving.

A pending message holds the observer and, through it, the fragment, possibly for hours if the next boundary is far off. It therefore has to go when the view does. The fragment registers this observer with its view lifecycle owner and builds it in that same call, so the constructor can safely ask the host for that owner and listen for `ON_DESTROY`. An early return inside the task would avoid touching a dead view, but it would still keep the fragment alive until the message fired.

`postDelayed` counts uptime, so a device in deep sleep delivers the wake-up late. That is acceptable, because the pass takes the current time afresh and lands on the right programme however late it is. A delivery slightly early by the wall clock is harmless too: the boundary is still ahead, and the pass posts a short remaining delay. I leave the choice among several upcoming EPGs in data order, since changing it is a separate question.

A test should use the two-programme channel with a controllable clock and main looper. After the first delivery the contents end in A and B; after the boundary they end in B and a placeholder, with the size unchanged. It should also deliver a second result for the same channels and check that the size does not grow, hide the control before a boundary and check that it stays hidden, and destroy the view lifecycle and check that no task is left pending.

@@ -6,11 +6,20 @@
  * the channel's contents, with a placeholder when none matches. host.items is then replaced, and
  * the channel list control and the adapter are shown or hidden depending on the device type and
  * the content's action type.
+ *
+ * While the list is shown, the same result is read again at the next start or end among the matched
+ * EPGs, so the rows move on without a new result. Entries added to the same channels by an earlier
+ * pass are replaced, not added to. The pending pass is dropped when the host's view is destroyed.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.tormelix.androidott.ui.main.player.PlayerControlsView;
@@ -23,11 +32,31 @@
 import java.util.Date;
 import java.util.List;
 
-public final class ChannelGuideObserver implements Observer {
+public final class ChannelGuideObserver implements Observer, LifecycleEventObserver {
   public final PlayerFragment host;
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable rolloverTask = new Runnable() {
+    @Override public void run() {
+      rollOver();
+    }
+  };
+
+  // The last successful result and the channel list built from it, null until there is one.
+  private BaseNetworkResource<List<MGOTTCoreEPG>> guideResult;
+  private List<MGOTTCoreChannel> guideChannels;
+
+  /** The host's view must exist, since its lifecycle ends the timed passes. */
   public ChannelGuideObserver(PlayerFragment host) {
     this.host = host;
+    host.getViewLifecycleOwner().getLifecycle().addObserver(this);
+  }
+
+  @Override public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      this.handler.removeCallbacks(this.rolloverTask);
+    }
   }
 
   /**
@@ -35,7 +64,17 @@
    * leave host state untouched.
    */
   @Override public final void onChanged(Object outLiveEPGs) {
-    BaseNetworkResource<List<MGOTTCoreEPG>> epgsResult = (BaseNetworkResource<List<MGOTTCoreEPG>>) outLiveEPGs;
+    showGuide((BaseNetworkResource<List<MGOTTCoreEPG>>) outLiveEPGs, false);
+  }
+
+  private void rollOver() {
+    // If the host has put another list in place, these EPGs no longer belong to what it shows.
+    if (this.host.items == this.guideChannels) {
+      showGuide(this.guideResult, true);
+    }
+  }
+
+  private void showGuide(BaseNetworkResource<List<MGOTTCoreEPG>> epgsResult, boolean rollover) {
     if (epgsResult != null) {
       switch (epgsResult.status) {
         case SUCCESS: {
@@ -51,8 +90,21 @@
             Date currentDate = new Date();
             long currentEpochTime = currentDate.getTime();
 
+            // True when the channels still carry the entries added by this observer's last pass.
+            boolean refill = this.host.items == this.guideChannels;
+            long nextRollover = Long.MAX_VALUE;
+
             ArrayList<MGOTTCoreChannel> channels = new ArrayList<>();
+            this.handler.removeCallbacks(this.rolloverTask);
+            this.guideResult = epgsResult;
+            this.guideChannels = channels;
             for (MGOTTCoreChannel channel : (List<MGOTTCoreChannel>) this.host.items) {
+              if (refill) {
+                // Each pass appends exactly two entries, so the old pair is at the end.
+                int size = channel.getContents().size();
+                channel.getContents().subList(Math.max(size - 2, 0), size).clear();
+              }
+
               ArrayList<MGOTTCoreEPG> currentEpgs = new ArrayList<>();
               ArrayList<MGOTTCoreEPG> upcomingEpgs = new ArrayList<>();
 
@@ -70,8 +122,10 @@
                   // 7,200,000 ms. At exactly 7,200,000 ms it is neither current nor upcoming.
                   if (currentEpochTime >= epgStart && currentEpochTime < epgEnd){
                     currentEpgs.add(epg);
+                    nextRollover = Math.min(nextRollover, epgEnd);
                   } else if (epgStartTime.after(currentDate)){
                     upcomingEpgs.add(epg);
+                    nextRollover = Math.min(nextRollover, epgStart);
                   }
                 }
               }
@@ -101,7 +155,9 @@
                 // The adapter is refilled whenever items is non-empty and content is set, whatever
                 // the action type. The action type only gates the channel list control.
                 if (this.host.items != null && !this.host.items.isEmpty() && this.host.coreContent != null) {
-                  if (channelListLayout != null && MGOTTCoreContent.ActionType.live.equals(this.host.coreContent.getActionType())) {
+                  // A rollover only refreshes the rows and leaves the control as it finds it.
+                  if (!rollover && channelListLayout != null
+                      && MGOTTCoreContent.ActionType.live.equals(this.host.coreContent.getActionType())) {
                     channelListLayout.setVisibility(View.VISIBLE);
                     channelListLayout.setClickable(true);
                     // The control's click is handled by ControlClickListener with the host and
@@ -117,6 +173,11 @@
                   // not alter the rows already bound.
                   channelAdapter.channels.addAll(channelItems);
                   channelAdapter.notifyDataSetChanged();
+
+                  // The boundary is always later than currentEpochTime, so the delay is positive.
+                  if (nextRollover != Long.MAX_VALUE) {
+                    this.handler.postDelayed(this.rolloverTask, nextRollover - currentEpochTime);
+                  }
                 } else if (channelListLayout != null && this.host.coreContent != null
                     && MGOTTCoreContent.ActionType.live.equals(this.host.coreContent.getActionType())) {
                   channelListLayout.setVisibility(View.GONE);
